When the map info dialog is built for an image, for example for a traffic camera, the image area is shown and the picture is requested. Nothing handles the cases where there is no picture. If the camera entry has no image address, or the download fails because the address is dead, the network is down or the data is not an image, the user sees only a title, an empty area and an OK button. There is no hint of what went wrong. The image dialog should instead say in its body that there is no image, or that the image failed to load.

Today the image path in onCreate does three things. It looks up the ImageView with the id cityinfo_map_info_dialog_ivContent, makes it visible, and calls bitmapUtils.display(ivContent, url) with no callback. The text body, cityinfo_map_info_dialog_tvContent, is never touched in that branch. It keeps whatever visibility the layout gives it, and that is probably hidden, because the text branch has to make it VISIBLE on its own.

So the only thing the image dialog ever shows in its body is whatever BitmapUtils manages to put into the ImageView. Two cases leave that empty. The first is a null or empty url. The camera screen passes camera.getImagepathfull() straight into createDialogWithUrl, and a camera record without a picture path would give null here. The second is a url that is present but cannot be loaded.

In both cases the plain display call probably falls back to the library's default failure handling. That sets a "load failed" drawable if one is configured, and none is configured for this per-dialog BitmapUtils. The result is a dialog with a title, a blank strip and the OK button. It looks like a layout bug rather than a missing picture, and the user cannot tell whether to wait or give up.

What I want is for the image dialog to fall back to its own text body whenever no picture will come. In that case the ImageView is hidden and tvContent shows a short notice. "暂无图片" is for the case where there is no address at all. "图片加载失败" is for a load that was attempted and failed. The dialog already has a text body in the same layout, so reusing it needs no layout change. The message sits exactly where content text would sit for a type 1 dialog.

For the empty address I check TextUtils.isEmpty(url) before calling BitmapUtils at all. There is no point in firing a request for a null or blank URI and depending on how the library reacts to it. That check covers both null and "" in one place.

For a real address I keep display(ivContent, url) but pass a callback. I extend DefaultBitmapLoadCallBack<ImageView> and override only onLoadFailed. Success keeps going through the default onLoadCompleted, so a loaded picture is shown exactly as before. I prefer this to the bare BitmapLoadCallBack base class. With the base class I would have to reimplement onLoadCompleted, and that could change how a successful image is set or animated, which is not part of this fix.

Both paths call one small private helper. It takes the two views and the message, sets the ImageView GONE, sets the text and makes the TextView VISIBLE. The helper keeps the two outcomes identical apart from the wording, and the anonymous callback can call it directly because it is an instance method of the dialog. The two views are captured as final locals. A tvContent lookup is added to the image branch as well, so the failure path can reach it.

The messages become two private static final strings next to the type field. The type codes stay 1 and 2, and both factories and the private constructor keep their signatures. The calls that exist today still compile and behave the same for text dialogs, and for image dialogs whose picture loads. The comment inside onCreate claims that only the body matching type is filled. That is no longer true for type 2, so I reword it. The class comment at the top gets a sentence about the fallback as well, since it describes what the body can show.

Some edge cases need care. The failure callback can arrive after the user has already dismissed the dialog. Touching the visibility and text of views in a dismissed dialog is harmless, because they are simply not on screen, so I add no guard for that. BitmapUtils delivers its callbacks on the main thread, so changing views inside onLoadFailed is safe. A url made only of spaces is not empty to TextUtils.isEmpty. It goes to the loader, fails there, and ends with the "load failed" message, which is still an honest result. The text dialog branch is untouched, so a text dialog with null content still shows an empty text body as it does now. That is not what this task is about.

Two examples show the difference. Take createDialogWithUrl(context, "某路口", null). Today the dialog shows the title "某路口", a visible but empty ImageView, and BitmapUtils is asked to load a null URI. With the change, the ImageView is GONE, no request is made, and tvContent shows "暂无图片" under the title. Now take an image address that answers with a 404. Today the ImageView stays empty after the request fails. With the change, onLoadFailed hides it and tvContent reads "图片加载失败". A valid image address behaves as before: the ImageView is visible and receives the bitmap through the default callback, and the text body stays hidden.

A test should pin down three things. A null url and an empty url each give a visible text body reading "暂无图片" with the image hidden, and no load is attempted. A failing load leaves the text body visible with "图片加载失败" and the image GONE. A successful load leaves the text body in its initial state and the image visible. A type 1 dialog should also be checked to show its content exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled dialog whose body is either text or an image loaded from a URL, chosen by type: 1
- * for text, 2 for an image. The two static factories are the only way to build it, and each fixes
+ * for text, 2 for an image. When an image dialog has no URL, or its image fails to load, the image
+ * is hidden and the text body shows a short notice instead. The two static factories are the only
+ * way to build it, and each fixes
  * the type and leaves the unused body source null. The view is built in onCreate, and both the OK
  * button and the close icon route to onClick, which dismisses the dialog.
  */
@@ -8,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.talvirio.cityinfo.R;
 
 @SuppressWarnings("deprecation")
@@ -27,6 +32,8 @@
 	private String name;
 	private String url;
 	private int type; // 1 文字 2 图片
+	private static final String IMAGE_MISSING_TEXT = "暂无图片";
+	private static final String IMAGE_FAILED_TEXT = "图片加载失败";
 	private BitmapUtils bitmapUtils;
 
 	public static MapInfoDialog createDialogWithContent(Context context,
@@ -76,21 +83,46 @@
 		TextView tvTitle = (TextView) view
 				.findViewById(R.id.cityinfo_map_info_dialog_tv_title);
 		tvTitle.setText(name);
-		// The title is set for both types, but only the body matching type is filled and made
-		// visible; a type other than 1 or 2 would fill neither body.
+		// The title is set for both types. Type 1 fills the text body; type 2 shows the image
+		// body, or falls back to a notice in the text body when there is no URL or the load
+		// fails. A type other than 1 or 2 would fill neither body.
 		if (type == 1) {
 			TextView tvContent = (TextView) view
 					.findViewById(R.id.cityinfo_map_info_dialog_tvContent);
 			tvContent.setText(content);
 			tvContent.setVisibility(View.VISIBLE);
 		} else if (type == 2) {
-			ImageView ivContent = (ImageView) view
+			final TextView tvContent = (TextView) view
+					.findViewById(R.id.cityinfo_map_info_dialog_tvContent);
+			final ImageView ivContent = (ImageView) view
 					.findViewById(R.id.cityinfo_map_info_dialog_ivContent);
-			ivContent.setVisibility(View.VISIBLE);
-			this.bitmapUtils.display(ivContent, url);
+			if (TextUtils.isEmpty(url)) {
+				showImageFallback(tvContent, ivContent, IMAGE_MISSING_TEXT);
+			} else {
+				ivContent.setVisibility(View.VISIBLE);
+				this.bitmapUtils.display(ivContent, url,
+						new DefaultBitmapLoadCallBack<ImageView>() {
+							@Override
+							public void onLoadFailed(ImageView container,
+									String uri, Drawable drawable) {
+								showImageFallback(tvContent, container,
+										IMAGE_FAILED_TEXT);
+							}
+						});
+			}
 		}
 		getWindow().setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
 		setContentView(view);
+	}
+
+	/**
+	 * 图片地址为空或加载失败时隐藏图片区域，改用文字区域说明原因
+	 */
+	private void showImageFallback(TextView tvContent, ImageView ivContent,
+			String message) {
+		ivContent.setVisibility(View.GONE);
+		tvContent.setText(message);
+		tvContent.setVisibility(View.VISIBLE);
 	}
 
 	@Override
